Every getter in the preferences wrapper crashes with ClassCastException when the stored value under a key has a different type than the caller asks for. One stale or mistyped value, such as a band flag, counter or location field, then crashes the screen that reads it, every time, until the app's data is cleared. The getters should never crash on a type mismatch. They should return the caller's default instead. There is one exception: a whole number saved as int or as long should still be readable through the other getter when it fits.

Each getter in this class passes straight through to the matching typed getter on the shared SharedPreferences. getString calls preferences.getString, getBoolean calls preferences.getBoolean, and getInt and getLong do the same. The platform getters throw ClassCastException when a key exists but holds a different type. The doc comment on getString says so plainly: reading a key stored under another type throws. Nothing in the class catches the exception, so it reaches the caller.

That is a real weakness here, because the keys are plain strings and nothing ties a key to a type. Callers can read a key with one type and write it with another. BandFilterAdapter, for example, reads and writes whatever item.prefName holds. Several counters and flags sit side by side: VISITS_COUNTER, SHOW_CLICK_SMALL_PLAYER_COUNTER, INTERSTITIAL_TIME_ELAPSED. If any one of them is ever written through saveLong and read through getInt, or written as a string and read as a boolean, the read throws. Saved data persists, so the throw repeats on every launch. Inside the class, apart from a new save of that key through the type its readers expect, only clear() could recover from that state, and it wipes everything.

Take a concrete case. Suppose "visits_counter" holds the long 5, written by saveLong. A call to getInt(VISITS_COUNTER, 0) throws ClassCastException today. Now suppose "show_am" holds the string "false". The call getBoolean("show_am", true), which LocalRadioFragment makes, throws too. Neither failure says anything useful to the user. The fragment simply crashes.

What I want is that no getter ever throws because of a type mismatch. The natural fallback is the defaultValue the caller already passes. The caller has chosen that value as what it wants when the key holds nothing usable, and a value of the wrong type is not usable. After the change, the string case above returns true, the default that LocalRadioFragment passes, instead of crashing.

The int and long pair deserves more. A counter saved as a long and read as an int, or the reverse, still carries a perfectly good number. Dropping it to the default would silently reset the counter. So getInt, when it finds a Long, returns that value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. getLong, when it finds an Integer, widens it, which always fits. In the counter case above, getInt(VISITS_COUNTER, 0) on a stored long 5 now returns 5. On a stored long 3000000000 it returns 0, because that value does not fit in an int. I do not attempt any other conversions. Parsing a string into a boolean or a number would be guessing at intent, and a float read as an int would lose information. Those cases all take the default.

For the mechanism, I could avoid the exception entirely. Every getter would first pull the raw value out of preferences.getAll() and check its type with instanceof. But getAll builds a map of every entry in the file, and doing that on every read is wasteful when the types almost always match. I prefer to keep the fast typed call as it is and catch ClassCastException around it. Only in the catch branch, the rare path, do I look at the raw value. A small private helper, storedValue(key), returns preferences.getAll().get(key). getInt and getLong use it to see whether the mismatched value is the other integer type. getString and getBoolean need no raw value at all; their catch branches return the default directly.

I considered whether the getter should also delete or rewrite the bad value so it stops mismatching. I am not doing that. A read that silently writes is surprising. The same key may be read by code that expects the other type, so which type is "wrong" is not clear. Writes also go through the shared editor, which the save methods use. Leaving the stored data untouched keeps the getters free of side effects, and the next saveX through the intended type replaces the value anyway.

Behaviour for correctly typed keys stays as it is. The try block holds exactly the call that was there before, so a present key of the right type returns its value and an absent key returns defaultValue, as today. Calling a getter before init still throws NullPointerException, because preferences is still null and only ClassCastException is caught. The class header comment promises that NullPointerException, and it stays true. I extend the header with one sentence about type mismatches. I also rewrite the getString doc, which currently states the throwing behaviour as a rule for all getters and would otherwise be false.

isAuthenticated needs no change of its own. It reads DEMO_MODE and GOOGLE_PLUS_LOGIN through getBoolean, so it inherits the new fallback. If either flag somehow holds a non-boolean, that flag counts as false instead of crashing whatever checks authentication. That matches the existing comment, which says both flags count as false when absent. The clear() comment also still holds: clear writes false into both login keys, and a boolean read of them returns false regardless of the default.

Callers do not need to change. Every existing call passes a key and a default of the type it expects. The calls that work today return the same values. The only difference shows on paths that throw today, which now return a value instead. Names, signatures, stored formats and the PREFS_NAME file all stay the same, so saved data from earlier runs reads exactly as before.

The tests should pin down each branch, probably under Robolectric as the existing tests already initialise the class that way. Save a long with saveLong and read it back with getInt, once with a value in range, expecting it back, and once with a value above Integer.MAX_VALUE, expecting the default. Save an int and read it with getLong, expecting the widened value. Save a string under a key and read it with getBoolean and getInt, expecting the defaults. Save a boolean and read it with getString, expecting the default. A last case should confirm that a correctly typed read still returns the stored value rather than the default, so the catch does not mask the normal path.

@@ -3,7 +3,9 @@
  * constants declared here. init must run first, because it fills the static preferences and editor
  * that every other method uses; before that, each call throws NullPointerException. Each save
  * writes one value through the shared editor and commits at once. clear wipes the file and then
- * restores the two login flags.
+ * restores the two login flags. Getters never throw on a key stored under another type; they fall
+ * back to the given default, except that getInt and getLong read a number stored as the other of
+ * the two when it fits.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.util;
 
@@ -71,11 +73,16 @@
 	}
 
 	/**
-	 * Returns defaultValue when the key is absent. As with every getter here, reading a key stored
-	 * under another type throws ClassCastException.
+	 * Returns defaultValue when the key is absent. As with every getter here, a key stored under
+	 * another type does not throw: the getter falls back to defaultValue, except that getInt and
+	 * getLong accept a number stored as the other of the two when it fits.
 	 */
 	public static String getString(String key, String defaultValue) {
-		return preferences.getString(key, defaultValue);
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -87,7 +94,11 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void saveBoolean(String key, boolean value) {
@@ -96,7 +107,18 @@
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void saveInt(String key, int value) {
@@ -105,7 +127,15 @@
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void saveLong(String key, long value) {
@@ -131,4 +161,12 @@
 		return DarPreferences.getBoolean(DarPreferences.DEMO_MODE, false)|| DarPreferences.getBoolean(DarPreferences.GOOGLE_PLUS_LOGIN, false);
 	}
 
+	/**
+	 * Raw value stored under key, or null when absent. Only read after a typed getter has failed,
+	 * since getAll reads every entry of the file.
+	 */
+	private static Object storedValue(String key) {
+		return preferences.getAll().get(key);
+	}
+
 }
